When the app starts offline, remote config is skipped and nothing makes up for it: the shared config keeps saying there is no network, and the process runs on without remote values until a buy-channel update happens to arrive. That update then fetches even if the device is still offline, and can fetch twice in a row.

Work missed while offline should be done once connectivity returns, covering ad client params, shared config, remote config and any A/B request made offline. One startup should use one view of connectivity, and one channel update should fetch remote config at most once.

The remote fetch in init sits behind configParams.networkAvailable, and there is no else branch. If the device has no connection at that moment, the fetch is passed over and that code leaves nothing behind to try again. GameApplication calls AppInitializer.init(), most likely once per process, so an unlucky start in a tunnel or in airplane mode decides the whole session.

The stale flag is the second half of the problem. The config stored in AppContext.config carries networkAvailable as it was at startup. onBuyChannelUpdate writes buyChannel and userFrom into that config but never networkAvailable, so whatever reads the flag later probably still believes the device is offline. The ad SDK gets a fresh value, but only because the channel update builds new AdClientParams.

The channel update has the opposite fault. It calls fetchConfig without looking at the network, and it has two nearly identical blocks, one gated by isEnabled and one by initialized. When both hold, one update sends two fetches. When the device is offline, both are attempted with no connection, and nothing repeats them afterwards.

So I want one rule for both paths: with a connection the work happens now, and without one it is remembered and done when the connection returns. The remembered state is small. waitingForNetwork says whether a receiver is registered, and abConfigPending says whether an A/B request also has to be repeated. The second flag is needed because a channel update asks for A/B config only for users who are not buy users, and the catch-up must not widen that.

For noticing the connection I choose a receiver on CONNECTIVITY_ACTION registered at run time. The constant is deprecated, and manifest receivers no longer get it on newer Android versions, but a receiver registered from a live process still does. registerNetworkCallback is the modern route, but it raises questions about the minimum API level and about callbacks on another thread. With the broadcast I can keep asking NetworkUtils.isNetworkAvailable, the same check the rest of this code uses, so two definitions of online cannot disagree.

That broadcast is also sticky, which closes a gap. If the connection returns between the sample in init and the registration, no further change may follow, but registering delivers the last state anyway. onReceive checks the network and proceeds. If the device is still offline, the check is false, the receiver stays registered, and the next change gets another look.

The catch-up needs the full config again with a different network flag. I could set networkAvailable on the existing object, but these lines only ever assign buyChannel and userFrom on a built config, and I do not want to lean on the flag being writable. init already builds a config and assigns it to AppContext.config, so I move that builder into buildConfigParams and use it from both places. It reads the channel bean when called, so a channel that changed in the meantime is picked up. Any field other code sets directly on the old object would be lost, which still has to be checked.

The two configs in init each query the network separately, so one startup can hand out contradictory answers. Both now take the networkAvailable value that init has already sampled. The same value decides whether to wait, so a config marked offline always has a catch-up behind it. The smaller builder passed to AppContext.start keeps its other fields as they are.

I register at the very end of init, after the version code is stored. Were it beside the skipped fetch, the catch-up could interleave with the rest of startup if init ever runs off the main thread. The A/B request in init still goes out even when offline, since it may do local work I should not suppress; waitForNetwork(true) simply repeats it later.

Take an offline first start. Under the present lines configParams.networkAvailable is false, fetchConfig is not called, and the shared config stays at false. Under the new lines the same start also skips the fetch, but ends with waitForNetwork(true). When the connection returns, onNetworkBack unregisters the receiver, gives the ad SDK params with true, replaces the shared config with one holding true, fetches remote config once and requests A/B config once.

Now take a channel update for a buy user with isEnabled and initialized both true. Online, the present lines call fetchConfig twice; the new ones join the two conditions with an or and call it once, and the config gets the same channel and userFrom. Offline, the present lines still make both calls. The new ones update the config, make none, and call waitForNetwork(false), so the later catch-up fetches remote config without sending an A/B request this user never had.

Several offline events may overlap: an offline start followed by an offline channel update, say. waitForNetwork combines the A/B flags with an or and returns early if a receiver is already registered, so there is one registration and one catch-up. The channel listener may well run on another thread, so both flags change only under the object's lock. onNetworkBack clears them there and does the SDK calls outside it, which keeps foreign code from running while the lock is held.

There are limits I accept. The catch-up runs once per wait, so if the connection comes back and the fetch itself fails, this code does not retry. If AppContext.initialized is not yet true when the receiver fires, the config is neither replaced nor fetched; init then either does its own fetch or waits again, depending on what it sampled. If init has thrown part way, there is no ready config to refresh, and skipping is the safe answer.

A test should pin the counts. An offline init makes no remote fetch, and one connected broadcast afterwards makes exactly one, leaves networkAvailable true and unregisters the receiver. A broadcast while still offline changes nothing. An online init registers no receiver. An online channel update with both gates open fetches once. Offline updates need one case for a buy user, with no repeated A/B request, and one for a user who is not, with exactly one.

@@ -5,12 +5,18 @@
  * Last, it schedules the wake job, fetches remote and A/B configs, resubmits stored subscription
  * orders and records the version code. Later, the buy-channel listener calls onBuyChannelUpdate,
  * which pushes the new channel into the ad SDK and the shared config and refetches remote config.
+ * When init or a channel update runs offline, a connectivity receiver is registered; once the
+ * network is back it refreshes the ad params and shared config and makes the missed requests.
  */
 package app.bootstrap
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Process
 import app.abtest.AbTestManager
 import app.abtest.NetworkUtils
@@ -51,6 +57,26 @@
      * through.
      */
     private var initialized = false
+    /**
+     * True while networkReceiver is registered. This flag and abConfigPending change only under
+     * this object's lock, since the buy-channel listener may call in from another thread.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Whether the A/B config has to be requested again when the network is back.
+     */
+    private var abConfigPending = false
+    /**
+     * Registered only while there is work put off by a missing network. Broadcasts that arrive
+     * while the device is still offline are ignored and the receiver stays registered.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            if (NetworkUtils.isNetworkAvailable(context!!)) {
+                onNetworkBack()
+            }
+        }
+    }
     fun init() {
         if (initialized) return
         initialized = true
@@ -126,28 +152,12 @@
             this.productId = context!!.resources.getInteger(R.integer.mom_product_id)
             this.buyChannel = legacyChannel
             this.userFrom = legacyUserFrom
-            this.networkAvailable = NetworkUtils.isNetworkAvailable(context!!)
+            this.networkAvailable = networkAvailable
             this.firstStartTime = legacyStartTime
             this.isRelease = false
         }.build())
 
-        val buyChannelBeanParam = BuyChannelApi.getBuyChannelBean(context!!)
-        val buyChannel = buyChannelBeanParam.buyChannel
-        val userFromParam = buyChannelBeanParam.userFrom
-
-        val configParams = ConfigParamsBuilder().apply {
-            this.cid = context!!.getString(R.string.cid).toInt()
-            this.productId = context!!.resources.getInteger(R.integer.mom_product_id)
-            this.buyChannel = buyChannel
-            this.userFrom = userFromParam
-            this.isRelease = false
-            this.networkAvailable = NetworkUtils.isNetworkAvailable(context!!)
-            this.firstStartTime = PrefStore.firstStartAppTime
-            this.afKey = context!!.getString(R.string.afkey)
-            this.packageId = context!!.getString(R.string.packageId)
-            this.activityClassName = UnityPlayerActivity::class.qualifiedName
-            this.iconSize = 48
-        }.build()
+        val configParams = buildConfigParams(networkAvailable)
         // After start, AppContext's context and config are set directly; debug follows isRelease,
         // which is false here, so debug is on and the directory branch below does not run.
         AppContext.context = context!!.applicationContext
@@ -166,12 +176,13 @@
         }
         NotificationScheduler.inst().scheduleWakeJob()
         AppContext.initialized = true
-        // networkAvailable was sampled when the config was built, so an offline start skips the
-        // remote fetch here.
+        // networkAvailable was sampled once above, so an offline start skips the remote fetch here;
+        // waitForNetwork at the end of init makes up for it.
         if (configParams.networkAvailable) {
             RemoteConfigLoader.getInstance(AppContext.context!!).fetchConfig()
         }
 
+        // Sent even when offline; in that case it is repeated once the network is back.
         AbTestManager.requestConfig()
         u.i.d.g_2.e(context!!)
         if (!PrefStore.hasUploadUserStay) {
@@ -219,6 +230,37 @@
             e.printStackTrace()
         }
         PrefStore.versionCode = vercode
+
+        // Registered last, so the catch-up cannot interleave with the steps above.
+        if (!networkAvailable) {
+            waitForNetwork(true)
+        }
+    }
+
+    /**
+     * Builds the full shared config from resources, the current channel bean and the stored first
+     * start time.
+     */
+    private fun buildConfigParams(online: Boolean) = ConfigParamsBuilder().apply {
+        val bean = BuyChannelApi.getBuyChannelBean(context!!)
+        this.cid = context!!.getString(R.string.cid).toInt()
+        this.productId = context!!.resources.getInteger(R.integer.mom_product_id)
+        this.buyChannel = bean.buyChannel
+        this.userFrom = bean.userFrom
+        this.isRelease = false
+        this.networkAvailable = online
+        this.firstStartTime = PrefStore.firstStartAppTime
+        this.afKey = context!!.getString(R.string.afkey)
+        this.packageId = context!!.getString(R.string.packageId)
+        this.activityClassName = UnityPlayerActivity::class.qualifiedName
+        this.iconSize = 48
+    }.build()
+
+    private fun updateClientParams(online: Boolean) {
+        val bean = BuyChannelApi.getBuyChannelBean(context!!)
+        val clientParam = AdClientParams(bean.buyChannel, PrefStore.firstStartAppTime, online)
+        clientParam.userFrom = "${bean.userFrom}"
+        AdSdkApi.setClientParams(context!!, clientParam)
     }
 
     private fun refreshState() {
@@ -233,31 +275,65 @@
         "onBuyChannelUpdate userFrom:$userFrom".printMsg()
         // Users who are not buy users cause target state "1" to be sent to Unity and a new A/B
         // config request.
-        if (!buyChannelBean.isUserBuy()) {
+        val buyUser = buyChannelBean.isUserBuy()
+        if (!buyUser) {
             UnityEventHandler.getInstance().notifyTargetState("1")
             AbTestManager.requestConfig()
         }
         // The ad SDK gets new client params built from the updated channel, the stored first start
         // time and the current network state.
-        var firstStartTime = PrefStore.firstStartAppTime
-        var clientParam = AdClientParams(channel, firstStartTime, NetworkUtils.isNetworkAvailable(context!!))
-        clientParam.userFrom = "$userFrom"
-        AdSdkApi.setClientParams(context!!, clientParam)
-        // Two blocks update the shared config and refetch remote config, one gated by isEnabled
-        // and one by initialized; when both hold, the fetch runs twice.
+        val online = NetworkUtils.isNetworkAvailable(context!!)
+        updateClientParams(online)
+        // The shared config takes the new channel at once; the remote fetch runs once, now when
+        // online, otherwise when the network is back.
         AppContext.config?.let {
-            if (AppContext.isEnabled()) {
+            if (AppContext.isEnabled() || AppContext.initialized) {
                 it.buyChannel = channel
                 it.userFrom = userFrom
-                RemoteConfigLoader.getInstance(AppContext.context!!).fetchConfig()
-            }
-        }
-        AppContext.config?.let {
-            if (AppContext.initialized) {
-                it.buyChannel = channel
-                it.userFrom = userFrom
-                RemoteConfigLoader.getInstance(AppContext.context!!).fetchConfig()
-            }
+                if (online) {
+                    RemoteConfigLoader.getInstance(AppContext.context!!).fetchConfig()
+                }
+            }
+        }
+        if (!online) {
+            waitForNetwork(!buyUser)
+        }
+    }
+
+    /**
+     * Puts the refresh off until the network is back. Calls made while already waiting share the
+     * one registration; the A/B request is repeated if any of them asked for it. The broadcast is
+     * sticky, so a network that returned just before the registration is noticed too.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun waitForNetwork(abConfig: Boolean) {
+        abConfigPending = abConfigPending || abConfig
+        if (waitingForNetwork) return
+        waitingForNetwork = true
+        application.registerReceiver(networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun onNetworkBack() {
+        // Only the flags and the registration are handled under the lock, not the SDK calls.
+        val requestAbConfig = synchronized(this) {
+            if (!waitingForNetwork) return
+            waitingForNetwork = false
+            application.unregisterReceiver(networkReceiver)
+            val pending = abConfigPending
+            abConfigPending = false
+            pending
+        }
+        updateClientParams(true)
+        // Before init has set the shared config there is nothing to refresh; init then fetches or
+        // waits by itself.
+        if (AppContext.initialized) {
+            AppContext.config = buildConfigParams(true)
+            RemoteConfigLoader.getInstance(AppContext.context!!).fetchConfig()
+        }
+        if (requestAbConfig) {
+            AbTestManager.requestConfig()
         }
     }
 }
